When the reader asks for the chapter being read together with the chapters after it, one bad answer for a later chapter ends the whole request. The remaining chapters are never fetched, and the view gets an error although the open chapter arrived. On a shaky connection this defeats loading ahead.

A later chapter that fails should not hold up the others. It should get one more try after the rest, following a short pause, and the error should reach the view once, last, only if that try fails too. A failure of the chapter being read should still be reported at once.

loadChapter builds one Single per chapter and runs them through Single.concat. Concat stops at the first error, so every chapter in the list carries the same weight: whichever one fails first ends the sequence, and the error handler calls errorChapter. The comment above the method says that the chapter being read comes first, so the rest are there to be ready ahead of time. Letting one of those stop the others is the weakness here, because a text nobody is looking at yet decides whether the next ones get loaded.

Take a request for chapters 12, 13 and 14 with none of them cached, where 12 is open and the call for 13 times out. Under the present lines 12 is saved and finishChapter is called, then the timeout reaches the subscriber, errorChapter is called, and 14 is never asked for. With the change, 12 is saved and announced, 13 is noted as missed, and 14 is fetched and announced. After two seconds 13 is asked for again. If it arrives, the view hears finishChapter a third time and no error at all. If it fails again, errorChapter comes once, at the end.

The first chapter needs different treatment. If it fails, the reader is probably looking at a loading page, and working through the neighbours before admitting it would only make that wait longer. So the first entry keeps its error, and concat ends the request right there as it does now. With 12 failing in the example, the view gets errorChapter immediately, 13 and 14 are not requested, and there is no second pass. I decide which entry is first by checking whether the request list is still empty. A cached first chapter also occupies that place, so everything after it is correctly treated as a neighbour.

For the neighbours, Maybe fits better than Single, since a Maybe can finish without a value. Each neighbour records its chapter number on error and then completes empty, so concat simply moves on and finishChapter is not called for a text that is not there. The alternative of substituting an empty DataBean would be wrong, because the subscriber calls finishChapter for every item and would announce a missing chapter as ready. Cached chapters keep doing exactly that on purpose: they emit an empty bean because their text already exists.

A plain retry operator on each call would be shorter, but it repeats the failing call on the spot and keeps the other chapters waiting behind it. Delaying the errors of the whole sequence would let the others through, yet it would give no second chance and would also postpone the error of the open chapter. A second pass after the first one gives the connection some time to recover, and by then the healthy chapters are already stored. The two second pause matters most when the only failing chapter is the last one, because otherwise its second try would follow immediately.

The second pass has to be deferred, since the list of missed chapters is only filled while the first pass runs. When nothing was missed it returns an empty Flowable, so an ordinary request schedules no timer. When something was missed, it uses Maybe.concatDelayError, so that one chapter failing twice does not keep another missed one from its second try. Several repeated failures still end in a single onError, and the subscriber ignores the exception itself, so the view sees one errorChapter. The pause runs on Schedulers.io rather than the default computation scheduler, because the repeated network call may well execute on whatever thread the timer fires on.

There is one subtle point in the hop to the main thread. By default observeOn lets an error overtake values that are still queued, so a late error could swallow a finishChapter for a chapter that did arrive. I want the error to come last, so I pass true for the delayError argument. For a failing first chapter this costs nothing, as no value is ahead of it.

Both passes need the same fetch, with the check for empty text and the save into the book cache, so that part moves into a helper. An answer without text still counts as a failure; for a neighbour that now means one extra request before the view hears about it. Integer.parseInt still runs while the request list is being built, so a chapter number that is not numeric fails in the caller just as it does today.

A newer call to loadChapter disposes mChapterSub first, and the deferred pass with its timer belongs to the same chain, so an outdated second try disappears along with the request. The signature stays as it is, and ReadNewActivity, which creates the presenter, needs no change. What the view does notice is that errorChapter for a later chapter arrives later than before, and sometimes not at all. It still has to be checked that the view always passes the open chapter first, as the comment promises.

A test should replace the io and main schedulers with controllable ones and pin the order of view calls. The cases worth having are a neighbour that fails once, a neighbour that fails twice, a neighbour whose text is empty, a first chapter that fails, and a new request that arrives during the pause. For the twice failing neighbour, the test should see 14 announced before the single errorChapter, and no second call for 13 before two seconds have passed.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,9 @@
  * free state (N010), and chapter texts (N007), which go to the book cache.
  */
 public class ReaderPresenter extends RxPresenter<ReadContract.View> implements ReadContract.Presenter {
+
+    /** The pause before the chapters that failed are tried once more. */
+    private static final long SECOND_TRY_DELAY_MS = 2000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Disposable mChapterSub;
@@ -50,32 +56,36 @@
     /**
      * Fetches the texts in order, the chapter being read first; a newer request replaces an
      * unfinished one. Each text is cached under its chapter number, then the view is told (at
-     * once for a text already cached); a chapter without text ends the request as an error.
+     * once for a text already cached). A failure of the chapter being read, which includes an
+     * answer without text, ends the request as an error at once. Any other chapter that fails is
+     * passed over and tried once more after the rest; if it fails again, the error comes last.
      */
     @Override
     public void loadChapter(String bookId, List<TxtChapter> chapters) {
         if (mChapterSub != null) {
             mChapterSub.dispose();
         }
-        List<Single<ChapterInfoBean.DataBean>> requests = new ArrayList<>();
+        List<Maybe<ChapterInfoBean.DataBean>> requests = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
         for (TxtChapter chapter : chapters) {
             String chapterNum = chapter.getChapter_id();
             if (BookManager.isChapterCached(bookId, chapterNum)) {
-                requests.add(Single.just(new ChapterInfoBean.DataBean()));
+                requests.add(Maybe.just(new ChapterInfoBean.DataBean()));
                 continue;
             }
-            requests.add(RemoteRepository.getInstance().getChapterInfo(bookId, Integer.parseInt(chapterNum))
-                    .doOnSuccess(data -> {
-                        if (data.getContent() == null || data.getContent().isEmpty()) {
-                            throw new IllegalStateException("no text for chapter " + chapterNum);
-                        }
-                        BookUtil.getInstance().saveChapterInfo(bookId, chapterNum, data.getContent(), () -> {
-                        });
-                    }));
+            Maybe<ChapterInfoBean.DataBean> request = fetchChapter(bookId, chapterNum).toMaybe();
+            if (requests.isEmpty()) {
+                // the chapter being read: its error ends the request
+                requests.add(request);
+            } else {
+                requests.add(request.doOnError(e -> missed.add(chapterNum)).onErrorComplete());
+            }
         }
-        mChapterSub = Single.concat(requests)
+        // the error must not overtake the texts that did arrive, hence the delayed error
+        mChapterSub = Maybe.concat(requests)
+                .concatWith(Flowable.defer(() -> fetchMissed(bookId, missed)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(data -> {
                     if (mView != null) {
                         mView.finishChapter();
@@ -87,6 +97,31 @@
                 });
     }
 
+    /** Fetches one text and hands it to the book cache; an answer without text is an error. */
+    private Single<ChapterInfoBean.DataBean> fetchChapter(String bookId, String chapterNum) {
+        return RemoteRepository.getInstance().getChapterInfo(bookId, Integer.parseInt(chapterNum))
+                .doOnSuccess(data -> {
+                    if (data.getContent() == null || data.getContent().isEmpty()) {
+                        throw new IllegalStateException("no text for chapter " + chapterNum);
+                    }
+                    BookUtil.getInstance().saveChapterInfo(bookId, chapterNum, data.getContent(), () -> {
+                    });
+                });
+    }
+
+    /** The second try for the chapters passed over; all get their turn before an error is given. */
+    private Flowable<ChapterInfoBean.DataBean> fetchMissed(String bookId, List<String> missed) {
+        if (missed.isEmpty()) {
+            return Flowable.empty();
+        }
+        List<Maybe<ChapterInfoBean.DataBean>> requests = new ArrayList<>();
+        for (String chapterNum : missed) {
+            requests.add(fetchChapter(bookId, chapterNum).toMaybe());
+        }
+        return Maybe.concatDelayError(requests)
+                .delaySubscription(SECOND_TRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
     @Override
     public void detachView() {
         super.detachView();
